The volume drag always treats a positive scroll offset as "louder". Some scroll sources report the opposite sign, so the preview then moves the wrong way. The listener should be able to invert the drag direction on request, while existing setups keep today's direction.

In onScroll, the raw offset decides the step directly. An offset between 0.5 and 3.0 gives +1, one between -3.0 and -0.5 gives -1, and anything beyond gives (int)(offset / 3.5). That step is added to pendingSeekTarget, and the result is kept within 0 and 100. The sign convention is therefore fixed in the listener. If a scroll source reports offsets with the opposite sign, the only way to fix it today is to patch the threshold logic. Dragging up then lowers the preview, and the listener offers no way to configure this.

I want the direction to be a choice made when the listener is built, because the creator knows which scroll source it is wired to. The existing two-argument constructor stays, and it delegates with the direction not inverted. The fragment builds the listener with that two-argument form today, so the fragment keeps its current behaviour. A second constructor takes an extra boolean, which is stored in a final field.

In onScroll, I flip the offset once, right after the full-screen and panel checks, before the dead-zone test. Duplicating the thresholds with opposite signs would work but would double the branch logic. Flipping once means the dead zone, the ±1 small steps, the division by 3.5 and the 0–100 clamping all apply unchanged to the corrected value. The verbose log then prints the corrected offset under the "distanceY" label. That is acceptable, since it is the value that actually drove the step. onScrollStart does not use the offset, so it needs no change.

Some examples. With an offset of 10, the step is (int)(10 / 3.5) = 2 both now and without inversion; with inversion it becomes -2. An offset of 1.0 gives +1 now and -1 when inverted. An offset of 0.3 stays inside the dead zone in both modes, and so does -0.3. A test should pin down three things. The two-argument constructor must keep the present sign. An inverted listener starting from 50 with an offset of 10 must preview 48. An inverted listener starting at 0 with an offset of 10 must clamp to 0.

@@ -18,9 +18,19 @@
 
     private final AudioManager audioManager;
 
+    // When true, the sign of each scroll offset is flipped before it is turned into a step, for
+    // scroll sources that report the opposite direction.
+    private final boolean invertDirection;
+
     PlayerVolumeGestureListener(VideoPlayerFragment vFragment, AudioManager audioManager) {
+        this(vFragment, audioManager, false);
+    }
+
+    PlayerVolumeGestureListener(VideoPlayerFragment vFragment, AudioManager audioManager,
+            boolean invertDirection) {
         playerFragment = vFragment;
         this.audioManager = audioManager;
+        this.invertDirection = invertDirection;
     }
 
     @Override
@@ -39,6 +49,10 @@
         if (playerFragment.isFullScreen && !playerFragment.firstLayerPopup.isTopPanelShowing()
                 && !playerFragment.firstLayerPopup.isVolumePanelShowing()) {
             streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Flip once here so the dead zone, steps and clamping below apply to the corrected value.
+            if (invertDirection) {
+                offset = -offset;
+            }
             // small movements around zero are ignored
             if (!(offset > -0.5) || !(offset < 0.5)) {
                 // Small drags step by 1, and larger ones by offset / 3.5 truncated, so 10 gives 2.
